Entering a phone number that contains spaces, dashes or a country prefix fails on this login/bind screen. The number is checked exactly as typed, so "138 1234 5678", "138-1234-5678" or "+86 13812345678" are all refused with "请输入正确的手机号". Numbers copied from contacts or messages often look like this. The screen should accept them by cleaning up the number before checking and sending it. The field should then show the cleaned number. The SMS code should ignore surrounding whitespace picked up when copying. Numbers that are really malformed must still be refused with the same messages.

Today both requestSendCode and requestLogin read the phone field with etLoginPhoneNumber.getText().toString() and use that string as is. Each then runs the same two checks. An empty string shows "请输入手机号". Anything that is not exactly 11 characters long, or does not start with "1", shows "请输入正确的手机号". The unmodified string is then handed to ApiManager, either as the number for requestSMSCode or as the number for requestLoginByPhone or requestBindPhone.

The weakness is that the checks only look at length and the first character of raw input. Take "138 1234 5678", the usual way a mainland number is written and pasted. It is 13 characters long, so it fails the length test and the user is told the number is wrong. "+8613812345678" fails the same way at 14 characters, and it also starts with "+". These are valid numbers written in a different form. The user has to clean them up by hand, and the toast does not say what is wrong.

The SMS code has a smaller version of the same problem. requestLogin only checks that the code is not empty. A code pasted from a message often carries a trailing space or line break, and that would be sent to the server as part of the code.

I want one place that turns whatever was typed into the 11-digit form, then applies the existing checks to the result. Both requests then use that place. The validation is already duplicated line for line in the two methods, so the natural shape is a private helper, readCheckedPhone. It reads the field, cleans it, shows the same two toasts in the same order, and returns either the cleaned number or null. Each request method then becomes "get the checked phone, return if null", followed by its own logic. I keep the cleaning in a separate small method, normalizePhone, so that cleaning and validation can be reasoned about separately.

The cleaning rules need to be narrow. I remove whitespace and dashes anywhere in the string with the pattern [\s-]. Then I drop one leading country prefix. "+86" and "0086" are unambiguous, so they sit in a small PHONE_COUNTRY_PREFIXES array and are tried in order, and only the first match is removed. A bare leading "86" is different: I drop it only when exactly 13 characters remain before stripping, so that an 11-character number is left after it. Without that condition a malformed short input starting with "86" would be shortened and could end up looking different from what the user typed. A real 11-digit number never starts with "86", because it has to start with "1", so the 13-character rule cannot damage a number that is already valid.

I considered a stricter rewrite that also requires every character to be a digit. That would start rejecting inputs that pass today, such as an 11-character string starting with "1" but containing letters. The task is to accept more well-formed input, not to tighten validation. So the length and first-character test stays exactly as it is, applied to the cleaned string, and the comment above it still says the other characters are not checked.

I considered cleaning silently without touching the field, but then the number the user sees differs from the one that is sent. When the cleaned string differs from the raw one, readCheckedPhone writes it back with setText and moves the cursor to the end with setSelection(phone.length()). If nothing changed, the field is left alone so the cursor does not jump. The write-back happens before the checks, so the user also sees the cleaned form when it is still rejected. "138 1234 567" becomes "1381234567" and the toast then clearly refers to a 10-digit number.

Two examples under the present and new code. Input "138 1234 5678": today length 13 is not 11, so the toast "请输入正确的手机号" appears and nothing is sent. With the change, normalizePhone returns "13812345678" with length 11 and first character "1". The field is rewritten to that value, countTime starts, and requestSMSCode receives "13812345678" with the same forBindLogin value as before. Input "+86 13812345678": today it is 15 characters and rejected. Now the space goes, then "+86", leaving the same "13812345678".

Inputs that are valid today and contain no whitespace or dashes behave exactly as before. "12345678901" has nothing to strip and the field is not rewritten. "1234567890" is still 10 characters and gets the format toast. "22345678901" still fails on the first character.

One case changes message. A field holding only spaces passes TextUtils.isEmpty today and then fails the length test with "请输入正确的手机号". After cleaning it is empty, so the user now sees "请输入手机号" and the field is cleared. That is the more accurate message, and it comes from the existing empty check, not a new one.

For the code, I trim the string read from etLoginCode before the empty check. A code of only whitespace now produces "请输入验证码", and a pasted " 123456\n" is sent as "123456". I use trim rather than removing all inner whitespace because the code's content is otherwise unchecked, and I do not want to guess at formats. I read the phone first and the code afterwards. The check order stays as the existing comment states: empty phone, phone format, empty code. That comment is left as is since it remains true.

Nothing else in the flow moves. countTime and resetSend around the SMS request are untouched. The login and bind branches, showLoading and stopLoading, the analytics calls and handleLoginSuccess all see the same kind of values as before, only with the number already cleaned. The strings sent to the server are still 11 characters starting with "1", so nothing on the server side has to accept a new format. The header comment of the class says both requests check the phone locally, so I extend it to say the number is cleaned up first and which forms are accepted.

A test should pin down the cleaning on its own. "138 1234 5678", "138-1234-5678", "+8613812345678", "0086 138 1234 5678" and "8613812345678" all give "13812345678". "861234567" is left as "861234567", and "12345678901" is unchanged. Through the screen, a test should check that the field shows the cleaned number after a click, and that a rejected input still produces the same toast texts. It should also check that a whitespace-only phone field gives "请输入手机号" and that a code with surrounding spaces reaches requestLoginByPhone trimmed.

@@ -3,7 +3,8 @@
  * account whose token was passed in, with the mode taken from the "for_bind_login" intent extra.
  * initView reads the extras and sets up the page for that mode, and clicks on the send-code text
  * or the main button reach requestSendCode or requestLogin through onViewClicked. Both requests
- * check the phone number locally before calling ApiManager. A successful login or bind ends in
+ * clean up and check the phone number locally before calling ApiManager, so spaces, dashes and a
+ * +86 country prefix in a typed or pasted number are accepted. A successful login or bind ends in
  * handleLoginSuccess, which either closes the page or opens RegisterFillInviteActivity with
  * request code 101, and onActivityResult closes this page when that screen returns.
  */
@@ -67,6 +68,11 @@
      * object is saved once the bind succeeds.
      */
     UserToken userToken = null;
+    /**
+     * Country prefixes dropped from the start of an entered phone number before it is checked.
+     * Only the first one that matches is dropped.
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086"};
 
     @Override
     protected int getLayoutId() {
@@ -126,16 +132,8 @@
     }
 
     private void requestSendCode() {
-        String phone = etLoginPhoneNumber.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            AppToastUtils.showLong("请输入手机号");
-            return;
-        }
-        // A number passes only if it has exactly 11 characters and starts with "1", so
-        // "12345678901" passes while "1234567890" (10 characters) or "22345678901" is rejected.
-        // The other characters are not checked.
-        if (phone.length() != 11 || !phone.substring(0, 1).equals("1")) {
-            AppToastUtils.showLong("请输入正确的手机号");
+        String phone = readCheckedPhone();
+        if (phone == null) {
             return;
         }
         // countTime is applied to the send-code text before the request goes out, and onError
@@ -158,16 +156,13 @@
     }
 
     private void requestLogin() {
-        String phone = etLoginPhoneNumber.getText().toString();
-        String code = etLoginCode.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            AppToastUtils.showLong("请输入手机号");
+        String phone = readCheckedPhone();
+        if (phone == null) {
             return;
         }
-        if (phone.length() != 11 || !phone.substring(0, 1).equals("1")) {
-            AppToastUtils.showLong("请输入正确的手机号");
-            return;
-        }
+        // Surrounding whitespace, such as a trailing space or line break copied along with the
+        // code from the SMS, is dropped before the empty check.
+        String code = etLoginCode.getText().toString().trim();
         // Checks run in order (empty phone, phone format, empty code), and the first failure shows
         // its toast and stops; the code's length and content are not checked.
         if (TextUtils.isEmpty(code)) {
@@ -220,6 +215,50 @@
     }
 
     /**
+     * Reads the phone field, cleans it with normalizePhone and checks it. When cleaning changed
+     * the text, the field is updated so the user sees the number that is actually sent. Returns
+     * the cleaned number, or null after showing a toast when it is empty or malformed.
+     */
+    private String readCheckedPhone() {
+        String raw = etLoginPhoneNumber.getText().toString();
+        String phone = normalizePhone(raw);
+        if (!phone.equals(raw)) {
+            etLoginPhoneNumber.setText(phone);
+            etLoginPhoneNumber.setSelection(phone.length());
+        }
+        if (TextUtils.isEmpty(phone)) {
+            AppToastUtils.showLong("请输入手机号");
+            return null;
+        }
+        // A number passes only if, after cleaning, it has exactly 11 characters and starts with
+        // "1", so "138 1234 5678" and "+86 13812345678" pass as "13812345678" while "1234567890"
+        // (10 characters) or "22345678901" is rejected. The other characters are not checked.
+        if (phone.length() != 11 || !phone.substring(0, 1).equals("1")) {
+            AppToastUtils.showLong("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Drops whitespace and dashes anywhere in the number, then one leading "+86" or "0086", or a
+     * leading "86" when exactly 11 characters remain after it. A bare "86" on a shorter number is
+     * kept so that the number is still reported as malformed rather than silently shortened.
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        if (phone.startsWith("86") && phone.length() == 13) {
+            return phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
      * Saves the token and posts event 1000. A user who already has an inviter closes with result
      * 0. Anyone else goes to the invite screen with request code 101. Any exception here shows
      * a toast and leaves this page open.
